The "my hospital's nutrition department" screen shows only the first page of dietitians in its horizontal row. The activity already keeps a page number and sends it with the department request, but that number never moves past 1. Nothing asks for further pages, so any dietitians beyond the first page can never be reached. Scrolling to the end of the row should fetch and append the next page. When there are no more dietitians, the row should show it has reached the end. A failed fetch should be retryable. The department texts and images filled from the first page must stay as they are.

Today `init` builds the adapter and then calls `getData()`, which sends `mPage` to `ApiHelp.getMyDepartment`. On success, `setData` replaces the adapter contents with `setNewData(data.getDietitian())` and fills the department views. `mPage` starts at 1 and nothing ever changes it. The paging parameter therefore exists but does nothing. The row is capped at whatever the first page contains, and no code path can reach page 2.

The adapter is a `BaseQuickAdapter`, and the same library already supplies the load-more machinery. That covers a listener fired when the footer scrolls into view, `addData` to append rows, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive the footer's state. Using those keeps the feature inside the library this file already relies on, with no new imports and no layout changes. The row is laid out with a horizontal `LinearLayoutManager`, and the listener only watches when the last position becomes visible, so it works the same way horizontally.

The central question is who owns the page number. One option is to increment `mPage` in the listener and decrement it on failure. That leaves a window where `mPage` claims a page that has not arrived yet, and an error path has to remember to undo it. I prefer to make `getData` take the page it should request as a `final int page` parameter. `mPage` then means "the last page that actually arrived". `init` calls `getData(mPage)`, which is 1 at that point, exactly as today. The listener calls `getData(mPage + 1)`, and only a successful response moves `mPage` forward. A failure leaves it alone, so the retry asks for the same page again without any bookkeeping.

The callback then has to treat page 1 differently from later pages. For page 1 the present behaviour is kept: if `data` is null the screen stays as laid out. Otherwise `setData(data)` runs, which replaces the list and fills every department field. For later pages only the dietitians matter. The department block is the same department, and rewriting nine text views and reloading two images on every scroll would be wasteful and would flicker. A later page therefore goes to a small method, `appendDietitians`, which leaves the department fields untouched.

`appendDietitians` takes the page number and the possibly-null bean. If the bean is null, or its dietitian list is null or empty, the server has nothing more to give. The method then calls `mAdapter.loadMoreEnd()` so the footer switches to its end state and stops asking, and `mPage` is not moved. Otherwise it records `mPage = page`, appends with `addData`, and calls `loadMoreComplete()` so the footer is ready for the next request.

On error the callback still calls `super.onError` and `handleThrowable` as it does now, so users still see the same error handling. For a page greater than 1 it also calls `mAdapter.loadMoreFail()`. Without that the footer would stay in its loading state forever and no further request could start. The library's failed footer is tappable and fires the listener again. Because `mPage` did not move, that retry requests the same page. A page-1 error behaves exactly as before: no footer call is needed, because there is nothing in the list and so no footer is shown.

Take an example. Page 1 returns a department and five dietitians. Under the present lines the row holds five cards, `mPage` is 1, and it stays that way however far the user scrolls. Under the new lines `setData` shows the five cards and `mPage` becomes 1. When the footer after the fifth card becomes visible, `getData(2)` runs. If page 2 brings four dietitians, the row grows to nine, `mPage` becomes 2, and the footer resets. Scrolling to the end again requests page 3. If that page returns an empty list, `loadMoreEnd()` marks the row finished and `mPage` stays 2.

Now a failure case. With five cards shown and `mPage` at 1, the request for page 2 fails. `handleThrowable` reports the error, `loadMoreFail()` shows the retry footer, and `mPage` is still 1. Tapping the footer calls `getData(mPage + 1)`, which is page 2 again, not page 3. A scheme that incremented first would need an explicit rollback to get this right.

Edge cases. A first page with a null dietitian list or an empty list leaves the adapter empty. The library does not show a load-more footer over an empty data set, so no later page is requested in that case. That matches today's screen, where an empty first page simply shows an empty row. If the first page holds fewer cards than fit across the screen, the footer is visible right away and page 2 is requested at once. That is the expected behaviour of an endless row and not a bug. Concurrent requests are not a concern: the library does not fire the listener again while it is in the loading state, and the only other request happens once in `init`.

I also have to check that comments stay true. The `mPage` field comment says `getData` sends its current value. That is no longer accurate, because `getData` now sends whatever page it is given and `mPage` holds the last page received, so that comment gets rewritten. The comment in `init` about the adapter existing before `getData` is still true. The listener is registered inside `initAdapter`, so it also exists before any response arrives. The javadoc on `setData` about the list being set before the department null check is unchanged and still accurate, since `setData` itself is untouched and is now reached only for page 1.

Nothing visible to other parts of the program changes. The activity is still started by class from the mine screen with no extras. The generated view binding refers only to the bound fields, and none of them is renamed. `ExpertListAdapter` keeps its public constructor and its `ViewHolder`. `getData` and the new method are private, so changing `getData`'s signature affects no one else. The request to `ApiHelp.getMyDepartment` keeps its shape and simply receives page numbers greater than 1, which the parameter was presumably meant for. The backend probably pages the dietitians by this number. That still has to be confirmed, because a server that ignored the page would make the row repeat the same people.

I register the listener with the two-argument `setOnLoadMoreListener(listener, mRecyclerView)`. This ties it to the view that already holds the adapter, the way the library version that provides `setNewData` and `mContext` expects. The listener is an anonymous `BaseQuickAdapter.RequestLoadMoreListener`, the same style as the existing anonymous `OnItemClickListener` right above it, and `BaseQuickAdapter` is already imported.

A test for this screen should pin down several things. The first request still uses page 1 and still fills all department fields. A successful page 2 appends rather than replaces, and leaves `mHospitalTv` and the other texts alone. An empty or null later page ends loading without moving `mPage`. A failed later page leaves `mPage` unchanged, so a retry asks for the same page. A page-1 response with null data still leaves the screen untouched.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Page number sent with the department request; getData sends its current value, which starts
-     * at 1.
+     * Last page of department data that arrived successfully, starting at 1. The first request
+     * sends it as is; loading more asks for the page after it, and only a successful response with
+     * dietitians moves it forward, so a failed page is requested again on retry.
      */
     private int mPage = 1;
 
@@ -88,7 +89,7 @@
         // The adapter must exist before getData, because setData writes into it from the response
         // callback.
         initAdapter();
-        getData();
+        getData(mPage);
     }
 
     private void initAdapter() {
@@ -104,27 +105,61 @@
 
             }
         });
-    }
-
-
-    private void getData() {
-        ApiHelp.getMyDepartment(mPage, new JsonCallback<BaseResponseBean<RMyDepartmentBean>>() {
+        // Reaching the end of the row asks for the page after the last one that arrived.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(mPage + 1);
+            }
+        }, mRecyclerView);
+    }
+
+
+    /**
+     * Requests one page of department data. Page 1 fills the whole screen; any later page only
+     * appends its dietitians to the row and leaves the department fields as page 1 set them.
+     */
+    private void getData(final int page) {
+        ApiHelp.getMyDepartment(page, new JsonCallback<BaseResponseBean<RMyDepartmentBean>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<RMyDepartmentBean>> response) {
-                // A response without data leaves the screen as laid out.
                 RMyDepartmentBean data = response.body().data;
-                if (data != null) {
-                    setData(data);
-
+                if (page <= 1) {
+                    // A response without data leaves the screen as laid out.
+                    if (data != null) {
+                        mPage = page;
+                        setData(data);
+                    }
+                    return;
                 }
+                appendDietitians(page, data);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<RMyDepartmentBean>> response) {
                 super.onError(response);
                 handleThrowable(response);
+                if (page > 1) {
+                    // mPage is unchanged, so tapping the failed footer requests this page again.
+                    mAdapter.loadMoreFail();
+                }
             }
         });
+    }
+
+    /**
+     * Appends a later page to the dietitian row. A page that brings no dietitians ends loading
+     * and keeps mPage where it was.
+     */
+    private void appendDietitians(int page, @Nullable RMyDepartmentBean data) {
+        List<RMyDepartmentBean.DietitianBean> dietitians = data == null ? null : data.getDietitian();
+        if (dietitians == null || dietitians.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mPage = page;
+        mAdapter.addData(dietitians);
+        mAdapter.loadMoreComplete();
     }
 
     /**
